When a remit channel is added, updated or saved as part of a batch, the customer IDs, countries and excluded customer IDs are each turned into comma-separated text. The rule for that, including that an empty or missing list is stored as null, is spelled out separately for every field in each of the three write paths, nine times in all. A later correction could easily reach some copies and miss others, so channels would be stored differently depending on how they were saved. Please have the rule stated once, with stored values staying exactly as they are today.

The three write paths all prepare a SysRemitChannelTable and then have to fill three text columns from three lists: cIds, countrys and excludeCIds. Each path does this with three if/else blocks in a row. Every block tests that the list is not null and has a size above zero, sets the column to String.join with a comma if so, and sets it to null otherwise. Three blocks in three places makes nine copies of one small decision.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is how much has to be read to establish that they agree. Each block names its field four times on the joining side and once more on the null side, and in the batch path the long variable name sysRemitChannelBaseUpdateEntity makes the lines longer still. A block that tested getCountrys and joined getCIds would compile without complaint and would be hard to spot in review.

The rule also carries meaning. The comment in one of the paths says that an empty or null list stores null and that readers treat this as no restriction. So null here stands for "open to everyone", or for "nobody excluded" in the case of excludeCIds. Only one of the nine copies carries that explanation, with the other two paths having just the short Chinese line about joining and nulling. I want the explanation to sit next to the single place where the decision is made.

The smallest shape that does this is a private helper, joinOrNull, which takes a collection of strings and returns either the joined text or null. Each path then becomes three plain setter calls, one per column. The existing Chinese comment stays above each group, because it still describes what those three lines do, and the worked example with "3" and "5" moves into the helper's Javadoc together with the remark about no restriction.

I considered going one step further and having a single method fill all three columns. The add and update paths both read from a variable called entity and the batch path reads from a SysRemitChannelBaseUpdateEntity, and whether the three request types share a parent that declares these getters still has to be checked. Without that, such a method would need the table plus three list arguments, two of them customer ID lists of the same type that could be swapped silently. A helper that handles one value avoids both problems, and each call shows the getter and the setter side by side, so a mismatch is visible at once.

For the parameter I choose Collection<String> over List<String>. The rule needs only isEmpty and iteration, and Collection promises no more than that. String.join accepts any Iterable of character sequences, so the joining call itself stays the same, including the separator and the order in which the elements appear.

Taking concrete values, an add with customer IDs ["3","5"], countries ["CN","US"] and an empty exclusion list currently passes the first two size tests, stores "3,5" and "CN,US", and falls to the else branch for the third, storing null. With the helper, the first two calls return "3,5" and "CN,US", and the third returns null because the collection is empty. The row handed to the repository holds the same three values.

The edge cases deserve the same check. A null list fails the first half of the present condition and gives null, and the helper tests for null before it calls isEmpty, so it also gives null and cannot throw there. A list holding a single empty string has size one, so today it is joined to an empty string and not turned into null. The helper does the same, and I deliberately do not trim or filter elements, since that would alter what gets stored. On an update that clears a list, the setter must still be called with null so that the old text is overwritten. It is, because the setter calls are now unconditional.

Nothing around these groups has to move. In the add and update paths they still follow BeanUtils.copyProperties and precede the repository save, and in the batch path they still run before the table is put into sysRemitChannelSaveTables. Each getter is now called once per field where it used to be called up to three times, which makes no difference provided they are ordinary accessors, as they probably are. The helper is private, so no other class sees a new name or a changed signature.

A test should pin down the stored text through the public write methods and leave the helper itself alone. For each of the three paths I would capture the saved row with several customer IDs, an empty country list and a null exclusion list, and expect comma-joined text followed by two nulls. An update of a row that already holds "3,5", submitted with an empty list, should end with null in that column. Using different values for cIds and excludeCIds in one case would also catch a swapped field, which is the likeliest slip in a rewrite like this.

@@ -293,25 +293,9 @@
         BeanUtils.copyProperties(entity, sysRemitChannelTable);
 
         //集合字段转为逗号分隔字符串,为空时置null
-        if (entity.getCIds() != null && entity.getCIds().size() > 0) {
-            // Example: ["3","5"] is stored as "3,5". An empty or null list stores null, which
-            // readers treat as no restriction.
-            sysRemitChannelTable.setCIds(String.join(",", entity.getCIds()));
-        } else {
-            sysRemitChannelTable.setCIds(null);
-        }
-
-        if (entity.getCountrys() != null && entity.getCountrys().size() > 0) {
-            sysRemitChannelTable.setCountrys(String.join(",", entity.getCountrys()));
-        } else {
-            sysRemitChannelTable.setCountrys(null);
-        }
-
-        if (entity.getExcludeCIds() != null && entity.getExcludeCIds().size() > 0) {
-            sysRemitChannelTable.setExcludeCIds(String.join(",", entity.getExcludeCIds()));
-        } else {
-            sysRemitChannelTable.setExcludeCIds(null);
-        }
+        sysRemitChannelTable.setCIds(joinOrNull(entity.getCIds()));
+        sysRemitChannelTable.setCountrys(joinOrNull(entity.getCountrys()));
+        sysRemitChannelTable.setExcludeCIds(joinOrNull(entity.getExcludeCIds()));
 
 
         sysRemitChannelRepository.save(sysRemitChannelTable);
@@ -392,23 +376,9 @@
         BeanUtils.copyProperties(entity, sysRemitChannelTable);
 
         //集合字段转为逗号分隔字符串,为空时置null
-        if (entity.getCIds() != null && entity.getCIds().size() > 0) {
-            sysRemitChannelTable.setCIds(String.join(",", entity.getCIds()));
-        } else {
-            sysRemitChannelTable.setCIds(null);
-        }
-
-        if (entity.getCountrys() != null && entity.getCountrys().size() > 0) {
-            sysRemitChannelTable.setCountrys(String.join(",", entity.getCountrys()));
-        } else {
-            sysRemitChannelTable.setCountrys(null);
-        }
-
-        if (entity.getExcludeCIds() != null && entity.getExcludeCIds().size() > 0) {
-            sysRemitChannelTable.setExcludeCIds(String.join(",", entity.getExcludeCIds()));
-        } else {
-            sysRemitChannelTable.setExcludeCIds(null);
-        }
+        sysRemitChannelTable.setCIds(joinOrNull(entity.getCIds()));
+        sysRemitChannelTable.setCountrys(joinOrNull(entity.getCountrys()));
+        sysRemitChannelTable.setExcludeCIds(joinOrNull(entity.getExcludeCIds()));
 
         sysRemitChannelRepository.save(sysRemitChannelTable);
     }
@@ -496,23 +466,9 @@
             }
 
             //集合字段转为逗号分隔字符串,为空时置null
-            if (sysRemitChannelBaseUpdateEntity.getCIds() != null && sysRemitChannelBaseUpdateEntity.getCIds().size() > 0) {
-                sysRemitChannelTable.setCIds(String.join(",", sysRemitChannelBaseUpdateEntity.getCIds()));
-            } else {
-                sysRemitChannelTable.setCIds(null);
-            }
-
-            if (sysRemitChannelBaseUpdateEntity.getCountrys() != null && sysRemitChannelBaseUpdateEntity.getCountrys().size() > 0) {
-                sysRemitChannelTable.setCountrys(String.join(",", sysRemitChannelBaseUpdateEntity.getCountrys()));
-            } else {
-                sysRemitChannelTable.setCountrys(null);
-            }
-
-            if (sysRemitChannelBaseUpdateEntity.getExcludeCIds() != null && sysRemitChannelBaseUpdateEntity.getExcludeCIds().size() > 0) {
-                sysRemitChannelTable.setExcludeCIds(String.join(",", sysRemitChannelBaseUpdateEntity.getExcludeCIds()));
-            } else {
-                sysRemitChannelTable.setExcludeCIds(null);
-            }
+            sysRemitChannelTable.setCIds(joinOrNull(sysRemitChannelBaseUpdateEntity.getCIds()));
+            sysRemitChannelTable.setCountrys(joinOrNull(sysRemitChannelBaseUpdateEntity.getCountrys()));
+            sysRemitChannelTable.setExcludeCIds(joinOrNull(sysRemitChannelBaseUpdateEntity.getExcludeCIds()));
 
             sysRemitChannelSaveTables.add(sysRemitChannelTable);
         }
@@ -777,6 +733,14 @@
     }
 
     /**
+     * Example: ["3","5"] becomes "3,5". An empty or null collection gives null, which readers of
+     * the stored row treat as no restriction.
+     */
+    private String joinOrNull(Collection<String> values) {
+        return values == null || values.isEmpty() ? null : String.join(",", values);
+    }
+
+    /**
      * Throws remittance_channel_code_exist when any row, valid or not, already uses the code.
      */
     private void existCode(String code) throws ServiceException {
